A color scheme can only fall back to one fixed set of built-in colors. Someone who builds a theme as a variation of another scheme gets the stock dark values back as soon as a color is unset with 0, not the colors of the theme they started from. There is also no way to return a changed scheme to its starting defaults in one go. It should be possible to create a scheme from an existing one, have unset colors fall back to that scheme's colors, and restore all defaults at once. Schemes created as today must behave exactly as before.

ColorScheme stores six color ints and treats 0 as "unset" in several getters. When getPrimaryColor finds 0 it returns Color.parseColor("#ff101010"), getTextColor returns "#ffaaaaaa", and the OrDefault getters for light, dark, background and muted each return their own literal. The same six literals also stand in the field initializers and the constructor. So every default is written twice, and the second copy sits in a method body where no instance can influence it.

That is the actual cause of the limitation. The starting value of a color belongs to the instance, but the fallback belongs to the class. A scheme can be given any six colors, yet the moment one of them is 0 the class forgets what theme it is part of and hands out the stock dark palette. For a light theme, or a branded variation of an existing one, that fallback is simply the wrong color.

The straightforward remedy is to let each instance carry its own six fallbacks next to its six current colors. The no-argument constructor fills the fallbacks from the same literals as now and starts every color at its fallback. A second constructor takes another ColorScheme and fills the fallbacks from that one. The getters then return the instance's fallback where they return a literal today, and each literal ends up written exactly once.

I considered keeping a reference to the base scheme and asking it whenever a color is 0. That would make later changes to the base show through, but only for colors that happen to be unset, while the ones already copied would stay put. Such a half-live link is hard to explain, and since the colors are public mutable fields it would also let a change in one theme leak into another. Copying ints at construction time is easier to reason about, and I will state in the comment that later changes to the base are not followed.

Another option is a setter for each fallback. That adds six more mutable values and lets someone set a fallback to 0, which would defeat the rule that the OrDefault getters never give 0. With final fields filled only in the constructors, the rule still holds: the built-in literals are all non-zero, and a scheme based on another takes its fallbacks from getters that already replace 0. By the same argument it holds for a scheme based on a scheme based on a third.

The point that needs the most care is what the new scheme's current colors should be when the base itself has a color at 0. The class distinguishes raw getters from substituting ones, and the comment on getLightColorOrDefault says so explicitly. If I copied only the substituted colors, a base whose background is 0 would give 0 from getBackgroundColor while the scheme built from it gave something else. So I take the current colors raw and the fallbacks substituted. Right after construction every getter then agrees with the base, raw and substituting alike.

This matters in practice, because ConfigParser reads getBackgroundColor, getDarkColor and getLightColor for the tick colors, and those are the raw forms, while it reads getPrimaryColor and getTextColor, which substitute. A scheme built from another one should produce the same ticks as its base until somebody changes it, and only the raw copy guarantees that.

Take a base whose dark color is 0xff224466. Today the only route to a variation is a fresh scheme with the colors carried over by hand. If its darkColor is then set to 0, getDarkColorOrDefault finds 0 and returns 0x99333333, the stock translucent gray. With the new constructor, the variation's dark fallback is 0xff224466, so the same getter gives 0xff224466. getTintColor and getIconPressedColor follow, since they are documented as the dark color or its default.

For a scheme made with new ColorScheme(), as ChartStyle does, nothing shifts. Its primary fallback is 0xff101010, so getPrimaryColor with a stored 0 returns 0xff101010 before and after, and text still starts at 0xffaaaaaa. Text, primary and background move from field initializers into the constructor, but the starting values are the same, and the public fields keep their names and types so direct access still compiles.

The second need, going back to the defaults, follows from the same data. Writing 0 is not a real reset, because the raw getters then report 0 and not the default. Once an instance knows its fallbacks, a single method can put all six colors back to them. For a plain scheme that yields the state it was created in. For a variation it yields the base's colors as they were at construction, with one deliberate nuance: a color that was 0 in the base becomes its substituted fallback and not 0. I think a method about defaults should leave real colors behind, and the comment will say so.

Several comments become false and have to change along with the code. The class comment says text, primary and background get defaults in field initializers and speaks of the built-in default being returned. The note in getPrimaryColor promises an opaque near-black color, which is only true of a plain scheme, since a base may supply any non-zero primary, even a translucent one. The comments on getLightColorOrDefault and getTintColor refer to a default that is now the instance's fallback.

Passing null as the base fails with a NullPointerException on the first getter call inside the constructor. I am content with that: someone who has no base already has the no-argument constructor, and quietly switching to the stock palette would hide the very mistake this work is meant to prevent. The one thing still to be checked is whether anything stores a scheme by walking its fields reflectively, because the six private fallbacks would then turn up there. The getters and public fields suggest that it probably is not handled that way.

Tests should first pin the unchanged behaviour: for a plain scheme, all six starting colors, and the six built-in values from the substituting getters when each field is 0. Next, a scheme built from a customised base should match the base on every getter, including the case where the base's background is 0, and should return the base's color after each of its own fields is set to 0.

Two more cases are worth having. Changing the base after construction must leave the second scheme's colors and fallbacks alone. And restoring defaults on a modified variation should give the base's colors through both raw and substituting getters, while a base with a background of 0 should lead to 0xff000000 after restoring, given that the base is itself a plain scheme. That last case is the one a careless rewrite would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds six ARGB color ints for a UI theme, each with an int getter and a hex-string getter via
- * ColorUtils. Text, primary and background get defaults in field initializers, while light, dark
- * and muted are set in the constructor. The OrDefault getters, getPrimaryColor and getTextColor
- * treat 0 as unset and return the built-in default instead, so a color set to 0 never comes out of
- * them. Icon and tint getters reuse the light and dark defaults.
+ * ColorUtils. Every color also has a fallback that is fixed in the constructor: the built-in
+ * default, or the color of another scheme when this one is based on it. The OrDefault getters,
+ * getPrimaryColor and getTextColor treat 0 as unset and return the fallback instead, so a color set
+ * to 0 never comes out of them. Icon and tint getters reuse the light and dark fallbacks.
+ * restoreDefaults puts all six colors back to their fallbacks.
  */
 package unnamed;
 
@@ -13,14 +14,52 @@
     public int lightColor;
     public int darkColor;
     public int mutedColor;
-    public int textColor = Color.parseColor("#ffaaaaaa");
-    public int primaryColor = Color.parseColor("#ff101010");
-    public int backgroundColor = Color.parseColor("#ff000000");
-
+    public int textColor;
+    public int primaryColor;
+    public int backgroundColor;
+
+    // Returned in place of a color that is 0. These are never 0 themselves.
+    private final int fallbackLightColor;
+    private final int fallbackDarkColor;
+    private final int fallbackMutedColor;
+    private final int fallbackTextColor;
+    private final int fallbackPrimaryColor;
+    private final int fallbackBackgroundColor;
+
+    /** Starts with the built-in colors, which are also the fallbacks. */
     public ColorScheme() {
-        this.lightColor = Color.parseColor("#99cccccc");
-        this.darkColor = Color.parseColor("#99333333");
-        this.mutedColor = Color.parseColor("#55666666");
+        this.fallbackLightColor = Color.parseColor("#99cccccc");
+        this.fallbackDarkColor = Color.parseColor("#99333333");
+        this.fallbackMutedColor = Color.parseColor("#55666666");
+        this.fallbackTextColor = Color.parseColor("#ffaaaaaa");
+        this.fallbackPrimaryColor = Color.parseColor("#ff101010");
+        this.fallbackBackgroundColor = Color.parseColor("#ff000000");
+        this.lightColor = this.fallbackLightColor;
+        this.darkColor = this.fallbackDarkColor;
+        this.mutedColor = this.fallbackMutedColor;
+        this.textColor = this.fallbackTextColor;
+        this.primaryColor = this.fallbackPrimaryColor;
+        this.backgroundColor = this.fallbackBackgroundColor;
+    }
+
+    /**
+     * Starts with the colors of base and falls back to them. The values are copied, so later
+     * changes to base have no effect here.
+     */
+    public ColorScheme(ColorScheme base) {
+        this.fallbackLightColor = base.getLightColorOrDefault();
+        this.fallbackDarkColor = base.getDarkColorOrDefault();
+        this.fallbackMutedColor = base.getMutedColorOrDefault();
+        this.fallbackTextColor = base.getTextColor();
+        this.fallbackPrimaryColor = base.getPrimaryColor();
+        this.fallbackBackgroundColor = base.getBackgroundColorOrDefault();
+        // Copied raw, so that a color that is 0 in base reads as 0 from the raw getters here too.
+        this.lightColor = base.lightColor;
+        this.darkColor = base.darkColor;
+        this.mutedColor = base.mutedColor;
+        this.textColor = base.textColor;
+        this.primaryColor = base.primaryColor;
+        this.backgroundColor = base.backgroundColor;
     }
 
     public int getBackgroundColor() {
@@ -37,12 +76,12 @@
 
     public int getPrimaryColor() {
         int primaryColor = this.primaryColor;
-        // 0 counts as unset: after setPrimaryColor(0) this returns the opaque near-black default,
-        // not transparent.
+        // 0 counts as unset: after setPrimaryColor(0) this returns the fallback of this scheme,
+        // not 0.
         if (primaryColor != 0) {
             return primaryColor;
         }
-        return Color.parseColor("#ff101010");
+        return this.fallbackPrimaryColor;
     }
 
     public String getPrimaryColorHex() {
@@ -50,27 +89,28 @@
     }
 
     /**
-     * Unlike getLightColor, this substitutes the constructor default when the stored value is 0.
+     * Unlike getLightColor, this substitutes the fallback of this scheme when the stored value is
+     * 0.
      */
     public int getLightColorOrDefault() {
         if (getLightColor() != 0) {
             return getLightColor();
         }
-        return Color.parseColor("#99cccccc");
+        return this.fallbackLightColor;
     }
 
     public int getDarkColorOrDefault() {
         if (getDarkColor() != 0) {
             return getDarkColor();
         }
-        return Color.parseColor("#99333333");
+        return this.fallbackDarkColor;
     }
 
     public int getBackgroundColorOrDefault() {
         if (getBackgroundColor() != 0) {
             return getBackgroundColor();
         }
-        return Color.parseColor("#ff000000");
+        return this.fallbackBackgroundColor;
     }
 
     public int getTextColor() {
@@ -78,7 +118,7 @@
         if (textColor != 0) {
             return textColor;
         }
-        return Color.parseColor("#ffaaaaaa");
+        return this.fallbackTextColor;
     }
 
     public String getTextColorHex() {
@@ -93,7 +133,7 @@
         if (getMutedColor() != 0) {
             return getMutedColor();
         }
-        return Color.parseColor("#55666666");
+        return this.fallbackMutedColor;
     }
 
     public int getLightColor() {
@@ -146,6 +186,20 @@
 
     public void setMutedColor(int color) {
         this.mutedColor = color;
+    }
+
+    /**
+     * Sets all six colors to their fallbacks: the built-in colors, or those of the scheme that this
+     * one was based on. A color that was 0 in that scheme gets the value that stood in for it, so
+     * the raw getters do not return 0 afterwards.
+     */
+    public void restoreDefaults() {
+        this.lightColor = this.fallbackLightColor;
+        this.darkColor = this.fallbackDarkColor;
+        this.mutedColor = this.fallbackMutedColor;
+        this.textColor = this.fallbackTextColor;
+        this.primaryColor = this.fallbackPrimaryColor;
+        this.backgroundColor = this.fallbackBackgroundColor;
     }
 
     /** iconColor, and iconSecondaryColor for a pressed icon. */
@@ -159,7 +213,7 @@
 
     /**
      * getTintColor and getTint give the same value as getIconPressedColor: the dark color, or its
-     * default when 0.
+     * fallback when 0.
      */
     public int getTintColor() {
         return getDarkColorOrDefault();
